When a send element carries an option value that cannot be understood, nothing tells anyone. A timeout such as promptTimeout="30s" is dropped as if it had never been written, and newline="yes" quietly turns the newline off. A script author then sees odd device behaviour with no hint of the cause. After a command has been filled from its send element, calling code should be able to ask which attribute values were malformed and what became of each. The resulting option values must stay exactly as they are today, and well-formed elements should report nothing.

The method that matters is setFromXML. It reads seven attributes from a send element, keeps the results in locals, and copies them onto the fields at the end. Three attributes are numbers: promptTimeout, timeout and echoTimeout. Four are true or false: extendPromptTimeoutOnInput, newline, singleCharacterSend and recordInteractiveText. The reading itself works, but it loses information whenever the text in an attribute is not what the option expects.

For the numbers the loss happens in the catch blocks. Long.parseLong throws a NumberFormatException, the block is empty, and the local stays null. From then on a malformed promptTimeout looks just like an absent one. The field keeps whatever it held before, and for a fresh command that is null, which the field comment describes as not specified. That is wrong in spirit: somebody did specify it, only badly.

For the true or false options the cause is different. Boolean.parseBoolean never throws; it answers true for "true" in any letter case and false for everything else. The try and catch around three of those calls can therefore never catch anything, and they suggest a check that does not exist. A value like "yes" becomes an explicit false, which is arguably worse than being ignored, because it can reverse what the author meant.

This matters because the options steer a live exchange. The interactive runner takes the echo timeout, the newline setting, single character sending and the others straight from this object. If newline silently becomes false, the command probably sits unsent at the prompt until some timeout expires, and the author looks for the fault in the device and not in the script.

I want to keep the interpretation and add the missing knowledge. The obvious stricter choice is to throw from setFromXML on a malformed value, but scripts that run today with a sloppy attribute would stop running. Treating "yes" as true is tempting too, yet it would change what existing scripts send. So every option ends up with the value it gets now, and the command additionally remembers what it could not make sense of.

The shape I settle on is a list of messages, one per malformed attribute, readable through getOptionProblems. Plain strings are enough, since the likely use is to show them to whoever wrote the script. A small type holding name, text and outcome would let code react per attribute, but I see no need for that yet, and each message already contains the attribute name, the text as written and what was done with it.

Adding a message at each of the seven reading places would make an already repetitive method longer still. I prefer two private helpers, readTimeout for the numbers and readFlag for the true or false options. Each returns null when the attribute is absent, so the checks further down keep working unchanged. The catch blocks that can never run disappear along the way, and the rule for what counts as malformed sits in one place per kind.

Take a fresh command and an element with promptTimeout="30s" and newline="yes". Today promptTimeout stays null and newline becomes false, with no trace of either. With the new lines the two fields hold the same null and false, and the list holds two messages: promptTimeout="30s" is not a usable number and is ignored, followed by newline="yes" is neither true nor false and is read as false.

The echo timeout needs a little care because two attributes feed it. With timeout="500" and echoTimeout="abc" the result is 500 today, since the second parse fails and leaves the first value in the local. I keep that by reading both and letting the second replace the first only when it is not null. The result is still 500, and the list now has one message about echoTimeout. With timeout="abc" and echoTimeout="200" the value is 200 and the message concerns timeout, which is right: the text is broken even though it does not decide the outcome.

I draw the line at values that cannot be read. A negative number parses as a long and is accepted today, so it stays accepted and goes unreported; whether it makes sense as a timeout is a separate question. A number too large for a long does fail to parse, which is why the wording says usable number and not merely number. An empty attribute value, if it arrives as an empty string, fails both kinds of reading and is reported too.

The list describes the most recent send element only. setFromXML can be called again on the same command, and accumulating messages would repeat old complaints or mix two elements together. I build a new list on each call and store it as the last step, wrapped so that callers cannot alter it. A list fetched earlier therefore keeps its contents when the method runs again, and before the first call the getter returns an empty list and never null.

extendPromptTimeoutOnInput keeps its special treatment. It is assigned without a null check, so an element that lacks the attribute still resets it to null. I leave that alone, because it is existing behaviour and not part of this need. Its text does get the same scrutiny as the other true or false options, so a "1" there still becomes false but is now reported.

Some comments have to follow. The one on setFromXML says a malformed attribute leaves the field in place, which holds for timeouts but not for newline="yes", so I make it distinguish the two. The note on the nullable fields should admit that a null timeout can also come from unreadable text. One assumption still has to be checked: XmlUtilities.getAttributeValue has to return null for an absent attribute. The present null tests already rest on that, and the helpers use the same test.

A test should pin the values and the messages together. An element with every option well formed, including "TRUE" and "False" in mixed case, should give an empty list. The two examples above should give the values I describe, with messages in reading order. A second call with a clean element should empty the list while a timeout set earlier survives, and attempting to add to the returned list should fail. That covers what is new and guards the option values against accidental change.

@@ -3,13 +3,18 @@
  * attributes of an XML send element. The booleans start at fixed defaults, while the three
  * nullable fields stay null until set, so a reader can tell an unset option from an explicit
  * value. setFromXML only overwrites options whose attributes are present and parse, except
- * extendPromptTimeoutOnInput.
+ * extendPromptTimeoutOnInput. Attribute values it cannot make sense of are available afterwards as
+ * messages from getOptionProblems.
  */
 package com.cisco.nm.pal.cli.runner.command;
 
 import com.cisco.nm.util.XmlUtilities;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CliRunnerCliCommand extends CliRunnerCommand {
     private boolean singleCharacterSend = false;
@@ -20,12 +25,17 @@
     private boolean newline = true;
     /**
      * A null in these Long and Boolean options means not specified, and the getters return that
-     * null rather than a default.
+     * null rather than a default. A null timeout can also come from unreadable text, which
+     * getOptionProblems then reports.
      */
     private Long echoTimeout = null;
     private Long promptTimeout = null;
     private Boolean extendPromptTimeoutOnInput = null;
     private String command;
+    /**
+     * One message per attribute value that the last setFromXML call could not make sense of.
+     */
+    private List<String> optionProblems = Collections.emptyList();
 
     /**
      * Protected, so instances come from subclasses such as the configuration entry type in this
@@ -82,6 +92,14 @@
 
     public void setExtendPromptTimeoutOnInput(Boolean extendPromptTimeoutOnInput) { this.extendPromptTimeoutOnInput = extendPromptTimeoutOnInput; }
 
+    /**
+     * Returns one message for each malformed attribute value of the last send element, in the order
+     * they were read. The list is read-only, and it is empty before the first setFromXML call.
+     */
+    public List<String> getOptionProblems() {
+        return optionProblems;
+    }
+
     public Long getPromptTimeout() {
         return promptTimeout;
     }
@@ -91,78 +109,29 @@
     }
 
     /**
-     * Parses into locals first and copies them onto the fields only at the end, so an absent or
-     * malformed attribute leaves the existing field value in place.
+     * Parses into locals first and copies them onto the fields only at the end, so an absent
+     * attribute or a malformed timeout leaves the existing field value in place, apart from
+     * extendPromptTimeoutOnInput. Malformed text for a true or false option counts as false. Every
+     * malformed value is reported by getOptionProblems.
      */
     public void setFromXML(Element sendElem) {
-        Long echoTimeout = null;
-        Long promptTimeout = null;
-        Boolean extendPromptTimeoutOnInput = null;
+        List<String> problems = new ArrayList<String>();
 
-        String promptTimeoutString = XmlUtilities.getAttributeValue(sendElem, "promptTimeout");
-
-        // A value that is not a valid long is ignored silently, leaving the local null and the
-        // current promptTimeout setting unchanged.
-        if (promptTimeoutString != null) {
-            try {
-                promptTimeout = Long.parseLong(promptTimeoutString);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        String extendPromptTimeoutOnInputBoolString = XmlUtilities.getAttributeValue(sendElem, "extendPromptTimeoutOnInput");
-
-        if (extendPromptTimeoutOnInputBoolString != null) {
-            extendPromptTimeoutOnInput = Boolean.parseBoolean(extendPromptTimeoutOnInputBoolString);
-        }
+        Long promptTimeout = readTimeout(sendElem, "promptTimeout", problems);
+        Boolean extendPromptTimeoutOnInput = readFlag(sendElem, "extendPromptTimeoutOnInput", problems);
 
         // Both timeout and echoTimeout feed the echo timeout, and echoTimeout is read second, so
         // it wins when it parses. For example, timeout="500" with echoTimeout="abc" gives 500,
         // while timeout="500" with echoTimeout="200" gives 200.
-        String echoTimeoutString = XmlUtilities.getAttributeValue(sendElem, "timeout");
-        if (echoTimeoutString != null) {
-            try {
-                echoTimeout = Long.parseLong(echoTimeoutString);
-            } catch (NumberFormatException nfe) {
-            }
+        Long echoTimeout = readTimeout(sendElem, "timeout", problems);
+        Long specificEchoTimeout = readTimeout(sendElem, "echoTimeout", problems);
+        if (specificEchoTimeout != null) {
+            echoTimeout = specificEchoTimeout;
         }
 
-        echoTimeoutString = XmlUtilities.getAttributeValue(sendElem, "echoTimeout");
-        if (echoTimeoutString != null) {
-            try {
-                echoTimeout = Long.parseLong(echoTimeoutString);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        Boolean newline = null;
-        String newlineString = XmlUtilities.getAttributeValue(sendElem, "newline");
-        if (newlineString != null) {
-            try {
-                // Boolean.parseBoolean yields true only for "true" in any letter case and false
-                // for any other text, so newline="yes" sets newline to false.
-                newline = Boolean.parseBoolean(newlineString);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        Boolean singleCharacterSend = null;
-        String singleCharacterSendString = XmlUtilities.getAttributeValue(sendElem, "singleCharacterSend");
-        if (singleCharacterSendString != null) {
-            try {
-                singleCharacterSend = Boolean.parseBoolean(singleCharacterSendString);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        Boolean recordInteractiveText = null;
-        String recordInteractiveTextString = XmlUtilities.getAttributeValue(sendElem, "recordInteractiveText");
-        if (recordInteractiveTextString != null) {
-            try {
-                recordInteractiveText = Boolean.parseBoolean(recordInteractiveTextString);
-            } catch (NumberFormatException nfe) {
-            }
-        }
+        Boolean newline = readFlag(sendElem, "newline", problems);
+        Boolean singleCharacterSend = readFlag(sendElem, "singleCharacterSend", problems);
+        Boolean recordInteractiveText = readFlag(sendElem, "recordInteractiveText", problems);
 
         if (echoTimeout != null) {
             this.setEchoTimeout(echoTimeout);
@@ -182,5 +151,39 @@
         // Unlike the other options this is assigned unconditionally, so a send element without
         // extendPromptTimeoutOnInput resets any earlier value to null.
         this.setExtendPromptTimeoutOnInput(extendPromptTimeoutOnInput);
+        this.optionProblems = Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns null both for an absent attribute and for text that is not a valid long, but only the
+     * latter adds a message to problems.
+     */
+    private static Long readTimeout(Element sendElem, String attributeName, List<String> problems) {
+        String text = XmlUtilities.getAttributeValue(sendElem, attributeName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            problems.add(attributeName + "=\"" + text + "\" is not a usable number and is ignored");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an absent attribute. Boolean.parseBoolean yields true only for "true" in any
+     * letter case and false for any other text, so newline="yes" gives false and adds a message.
+     */
+    private static Boolean readFlag(Element sendElem, String attributeName, List<String> problems) {
+        String text = XmlUtilities.getAttributeValue(sendElem, attributeName);
+        if (text == null) {
+            return null;
+        }
+        boolean value = Boolean.parseBoolean(text);
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            problems.add(attributeName + "=\"" + text + "\" is neither true nor false and is read as false");
+        }
+        return value;
     }
 }
